Products from getSkuDetail come back in whatever order the store returns its details, so a purchase screen cannot rely on the backend's package order. Return them in the order of the requested packages, with any sku nobody requested at the end, so the configured order survives the lookup.

The result is built by iterating over groupedSkuMap.keys, and the comment above that loop says these skus are the ones the store returned. The product order therefore follows the store's answer, not the packages argument. The backend order is still at hand: the loop over packages writes one packageTagMap entry per skuId, and a map from mutableMapOf keeps its keys in insertion order. Nothing uses that order yet.

I want to fix the order of the skus before the matching starts. Intersecting packageTagMap.keys with groupedSkuMap.keys gives the requested skus that have details, in package order. Adding groupedSkuMap.keys to that set appends whatever is left, and a sku already present keeps its place. Sorting the finished product list is the alternative, but it would have to read the sku back from each product and look up its position. Ordering the keys leaves the body of the loop alone, so the choice of offer for each sku does not change.

Suppose the packages use the skus "year" and "month" in that order, and the store's details are grouped as "month", "year". At present the loop visits "month" first and then "year"; with the new order it visits "year" and then "month". If the grouped keys are "week", "month", "year" and no package uses "week", the order becomes "year", "month", "week". The unrequested sku is still handled, because dropping it would take away a product that callers receive today.

Two packages can share a sku. The later tag replaces the earlier one, but overwriting a key does not move it, so the sku keeps the position of the first package. That behaviour now matters for the result, so the comment there should say it, and the KDoc should state the order for callers. A requested sku without store details is removed by the intersection and never reaches the loop. A test should pin down the reversed store order, the shared sku, the missing sku and the unrequested one. A screen that relies on the store's order would notice the difference, which probably still has to be checked.

@@ -97,6 +97,9 @@
     /**
      * 查询指定套餐信息
      *
+     * 成功时，商品按packages中套餐的顺序返回：多个套餐共用同一个sku时，取首次出现的位置；
+     * 不在packages中的sku排在最后。
+     *
      * @param packages 套餐列表
      * @param result 回调
      */
@@ -119,7 +122,8 @@
             val skuId = it.apple_ProductID
             // packageTag is wrapped in commas below, e.g. "pro,year" becomes ",pro,year,". The
             // later contains(",$element,") test then matches whole tags only. If two packages
-            // share a sku, the later one's entry replaces the earlier.
+            // share a sku, the later one's entry replaces the earlier, but the key keeps the
+            // position of the first. The order of these keys decides the order of the result.
             val packageTag = it.packageTag
 
             LogUtil2.i("SubscribeLog", "超级vip套餐：sku:$skuId packageTag:$packageTag")
@@ -169,7 +173,13 @@
                     }
 
                     // 根据google返回的sku和后台的packageTagMap，获取对应的套餐
-                    groupedSkuMap.keys.forEach { sku ->
+                    // The store may answer in any order, so the skus are visited in the order of
+                    // the requested packages. Skus that no package asked for follow in store
+                    // order. Example: requested [year, month] and returned [week, month, year]
+                    // give [year, month, week].
+                    val orderedSkus =
+                        packageTagMap.keys.intersect(groupedSkuMap.keys) + groupedSkuMap.keys
+                    orderedSkus.forEach { sku ->
                         val packages = groupedSkuMap[sku]
                         // Null when no backend package used this sku. That detail then skips
                         // straight to the "basic" and last-detail rules.
